Looking up the first image of an album hands back whatever media item comes first, without checking that it is an image. When the newest entry is a video, the caller receives a video Uri where it expects a picture. The lookup should report the first actual image, and null when the album holds none, so that callers can safely display the result as a picture.

The load callback moves the cursor to position 0, builds an `Item` from that row and passes `item.uri` to `callbacks`. Nothing in that branch asks what kind of media the row describes. The query covers every media type, so row 0 can just as well be a video. The comment on the teardown below speaks of whether an image was found, which is the intent, but the code only finds out whether any row exists.

The obvious alternative is to narrow the filters so that the query returns images only. I prefer not to, because the header says those filters go into the shared `SelectionSpec` singleton and stay in place for anything else that reads it. A narrower type set would therefore outlive this lookup and could affect other readers. Picking the right row from the cursor keeps the decision local to the result. `Item` comes from the Matisse library and already has an `isImage` check, so I need no MIME type comparison of my own.

Take a cursor with a video in row 0 and a JPEG in row 1. The present lines invoke `callbacks` with the video's Uri, whereas the new ones skip row 0 and deliver the JPEG's Uri. If the cursor holds a single video, the present lines still deliver that video, and the new ones deliver null. When row 0 is already an image, both give the same Uri. A caller can notice the second case, because an album with only videos now looks like an empty one, but null already means that there is nothing to show.

The scan has to start before the first row, since I don't want to rely on where the loader leaves the cursor. Moving to position -1 and looping on `moveToNext` does that, and it also covers an empty cursor, because the loop body never runs and the result is null. The present condition reads `cursor.count` before `cursor.isClosed`, so a closed cursor is queried before it is rejected, and some cursor implementations probably throw there. I check `isClosed` first, which makes the null result for a closed cursor dependable. The loop stops at the first image, so only an album that starts with a long run of videos costs more than a few row reads. `callbacks` is still invoked exactly once per load, before `onDestroy`.

The header describes this job as reading the first item of an album, which would no longer be accurate, so its wording has to change too. A test can feed a `MatrixCursor` with the columns that `Item.valueOf` reads, and it should pin down video before image, only videos, image first, and an empty cursor. A case with the cursor already moved past its first row is worth adding, because it protects the reset to -1. A closed cursor should give null without an exception.

@@ -1,5 +1,5 @@
 /*
- * Wraps a media picker and album loader for three jobs: reading the first item of an album,
+ * Wraps a media picker and album loader for three jobs: reading the first image of an album,
  * opening a selection screen for a result, and reading that selection back from the result Intent.
  * Loading the first image writes filters into the shared SelectionSpec singleton, so those
  * settings stay in place for anything else that reads that instance. The init block registers a
@@ -74,18 +74,9 @@
             mAlbumMediaCollection.onCreate(context, object :
                 AlbumMediaCollection.AlbumMediaCallbacks {
                 override fun onAlbumMediaLoad(cursor: Cursor?) {
-                    var item: Item
-                    // A null, empty or closed cursor means nothing can be read, and each of these
-                    // cases reports null to the caller.
-                    if (cursor != null && cursor.count > 0 && !cursor.isClosed) {
-                        // Only the row at position 0 is turned into an Item; any other rows are
-                        // ignored.
-                        cursor.moveToPosition(0)
-                        item = Item.valueOf(cursor)
-                        callbacks.invoke(item.uri)
-                    }else{
-                        callbacks.invoke(null)
-                    }
+                    // The query covers every media type, so the first row may be a video. The
+                    // caller gets the first real image, or null when there is none.
+                    callbacks.invoke(findFirstImageUri(cursor))
                     // Tears the collection down right after the first result, whether an image was
                     // found or not.
                     mAlbumMediaCollection.onDestroy()
@@ -99,6 +90,26 @@
             // results arrive only through callbacks.
             mAlbumMediaCollection.load(currentAlbum, false)
         }
+    }
+
+    /**
+     * 返回游标中第一张图片的 Uri，跳过视频；没有图片时返回 null
+     */
+    private fun findFirstImageUri(cursor: Cursor?): Uri? {
+        // A closed cursor cannot be read, so this is checked before any other call on it.
+        if (cursor == null || cursor.isClosed) {
+            return null
+        }
+        // Start before the first row, wherever the loader left the cursor. An empty cursor never
+        // enters the loop.
+        cursor.moveToPosition(-1)
+        while (cursor.moveToNext()) {
+            val item = Item.valueOf(cursor)
+            if (item.isImage) {
+                return item.uri
+            }
+        }
+        return null
     }
 
     /**
